The slot table can only be read one way: a caller with a type from 0 to 6 gets the LevelType-based value stored for it. Nothing answers the opposite question of which position holds a given value or LevelType. A caller who needs that has to loop over every type with lookupSlot and compare the results. If it steps past the end, it gets an out-of-bounds exception. Please add a reverse lookup. It should accept either a stored value or a LevelType, fill the table lazily like the forward lookups, and give a clear "not found" result.

Today every public entry point into the static table goes one way. lookupSlot takes a type, fills slotTable on first use through fillTable, and returns slotTable[type]. The other lookups are probably thin variants of the same pattern: one wraps exceptions and one uses a different fill tag. The table maps a position to a scaled LevelType value, and no method maps a value back to its position. The class header describes only the forward direction ("the lookup methods fill it on first use").

Code that holds a LevelType, or a value it got from an earlier lookup, and wants the matching type has only one route. It must call lookupSlot for 0, 1, 2 and so on and compare each result. That loop has to know the table length. If it guesses wrong, lookupSlot(7) fails with an array index exception, because lookupSlot has no range check of its own. The knowledge of how values are scaled also ends up spread across callers.

I want one method that takes a value exactly as stored and returns the lowest type whose entry equals it, or -1 when no entry does. It should fill the table lazily in the same way lookupSlot does, through fillTable with the same argument lookupSlot passes. That way, calling it before any forward lookup gives the same table a forward lookup would have built. The scan runs to slotTable.length rather than a hard-coded 7. If a later rebuild ever changes the size, the reverse lookup follows the array as it is.

Next to it I want an overload that takes a LevelType. Most callers probably hold a LevelType constant, not the raw scaled int. Making them repeat the multiplication would copy a magic constant into every call site. The overload scales level.value by -2130182921, the same multiplier that appears on every value in the standard fill, and defers to the int version. Because the int version does the lazy fill, the overload gets it for free.

I considered two alternatives. One was a second static array holding the inverse mapping, rebuilt inside each fill method. That would touch every fill variant and need a size for the value range, which is unknown because LevelType values are not bounded anywhere here. The other was a map from value to type. That adds a structure that must stay in sync with whichever fill last ran. A linear scan over seven entries costs nothing worth saving, and it always reflects the current contents of slotTable. This matters because the alternative rebuilds replace the array wholesale.

Returning -1 for "not found" is safe. Valid types are 0 through 6, so -1 can never be a real answer. It also matches how this file already treats -1 as "no value": recolor and retexture indexes of -1 are skipped, and a variant id of -1 keeps the current variant. Throwing on a missing value would make the reverse lookup as unforgiving as the forward one, and that is the awkwardness this change is meant to remove.

The first edge case is duplicates. If a rebuild leaves the same value at two positions, the scan returns the lower type. I document that so callers don't rely on any other tie rule. Under the standard fill, the seven LevelType constants are probably distinct, so this should not arise there.

The second edge case is unwritten entries. Any entry a rebuild does not write keeps the array default of 0. So findSlotType(0) can report such a position even though no LevelType put a 0 there. I state this in the doc comment rather than special-casing 0. A real LevelType could scale to 0 as well, and skipping zero entries would then hide a genuine match.

The third edge case comes from the alternative rebuilds. As far as I recall, fillTableAlt and fillTableAlt2 use other value multipliers for several entries. After one of them has run, the LevelType overload's fixed scaling will probably not match those entries, and it returns -1 for those levels. That follows from the overload's own definition, so I write it down plainly. The int overload is unaffected, because it compares whatever is stored.

Here is a concrete case, assuming slotThree's scaled index resolves to position 3 as the standard fill intends. With an empty table, calling findSlotType(LevelType.LEVEL_6) first fills slotTable through fillTable. It then computes LEVEL_6.value * -2130182921, finds that value at index 3, and returns 3. Today the same answer needs a hand-written loop over lookupSlot(0) to lookupSlot(3). In a second case, a value stored nowhere in the table scans all seven entries and returns -1. Today, a caller looping past the end would instead hit the out-of-bounds exception from slotTable[7].

Nothing existing changes behaviour. lookupSlot, lookupSlotChecked and lookupAltSlot keep their signatures, fills and exceptions. No fill method is touched, so the stored positions and values are exactly what they were. Callers that only use sendSceneAction, applyTileObject, sourceCache, loader or the per-instance update path are untouched. The two new methods are additions, and the int and LevelType parameter types cannot make any existing call ambiguous. The header comment is the only existing text that becomes incomplete, so I extend it to mention the reverse lookups.

A test should pin down several things. Starting from a null table, findSlotType with each of the seven LevelType constants used by the standard fill should return the type that lookupSlot maps to that value. For every type t from 0 to 6, findSlotType(lookupSlot(t)) should equal t when the values are distinct. A value absent from the table should give -1 without throwing. Reverse-looking-up first should leave slotTable non-null and equal to what a forward lookup would have built. Finally, the test should show that a 0 can match an entry a rebuild left unwritten.

@@ -2,7 +2,8 @@
  * Holds several loosely related client routines that share one static lookup table. A per-instance
  * int array grows on demand to hold any slot written to it. A seven-entry static table, slotTable,
  * is built from LevelType values at the positions given by seven SlotTable constants; the lookup
- * methods fill it on first use. Other static methods edit the definition of a ground item found on
+ * methods fill it on first use, and two reverse lookups find the position that holds a given
+ * stored value or LevelType. Other static methods edit the definition of a ground item found on
  * a tile, update movement for the NPCs of every world view, send one of five scene-action messages
  * with its click state, and test whether a type is in the range 10 to 17.
  */
@@ -264,6 +265,34 @@
 	}
 
 	/**
+	 * Reverse of lookupSlot: returns the type whose slotTable entry equals value, or -1 when no
+	 * entry holds it. The value is compared exactly as stored, that is, already scaled the way the
+	 * fill methods scale it. The table is filled lazily in the same way as lookupSlot. Entries are
+	 * scanned from type 0 upward, so if a rebuild has left the same value at two positions the lower
+	 * type is returned. An entry that a rebuild did not write keeps 0, so a value of 0 can match it.
+	 */
+	public static int findSlotType(int value) {
+		if (slotTable == null)
+			fillTable((short) -22602);
+
+		for (int type = 0; type < slotTable.length; type++) {
+			if (slotTable[type] == value)
+				return type;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the type for a LevelType by comparing its value scaled with the multiplier used by
+	 * fillTable and fillTableDefault, and returns -1 when no entry matches. After fillTableAlt or
+	 * fillTableAlt2, entries written with another value multiplier do not match this scaling, so
+	 * those levels may give -1 here.
+	 */
+	public static int findSlotType(LevelType level) {
+		return findSlotType(level.value * -2130182921);
+	}
+
+	/**
 	 * Another rebuild of the seven-entry table in which most index and value multipliers differ
 	 * from fillTable's.
 	 */
